A list row that changes style after it is built keeps what the earlier style did to it. A row that goes from style 2 to style 1 has no hint and no icon, and its title keeps the extra padding; a row that starts in style 1 never gets its switch icon back. Switching should give the look of the new style alone, so that rows can be reused or change mode at runtime. An icon hidden through setIconGone must stay hidden whatever style follows, and changes that callers make directly to the views should survive where they can be told apart.

The trouble sits in updateStyle. Each branch of its switch only takes things away: style 2 sets the hint to GONE and gives the title a right padding of 30 dp, the default branch sets the switch icon to GONE, and style 3 does nothing. No branch puts anything back, so the look of a row depends on every style it has had, not on the current one. The comments describe this openly, down to the example of setStyle(2) followed by setStyle(1), but describing it does not make it useful to a caller.

It hurts most in the ordinary case. The style field starts as LIST_ITEM_STYLE_YS_1, and style 1 goes through the default branch, so a row that nobody configures has its icon hidden as soon as the style is applied. When such a row is later told to be style 3, the switch breaks out at once and the icon stays GONE. The caller has asked for a style that hides nothing and gets a row with a part missing.

The obvious repair is to have each branch set everything: style 3 makes the hint and icon VISIBLE and zeroes the padding, and so on. I decide against it because it invents a base state. The inflated layout may give the title its own padding or start a view as hidden, and a hard-coded VISIBLE or zero would override that even for rows that never change style. It would also trample on callers, since the three views are public fields and can be adjusted from outside.

Instead, I let a style remember what it found. Just before a branch hides a view it stores that view's visibility, and before style 2 pads the title it stores the four paddings. The next time updateStyle runs, it first undoes whatever is on record and then applies the new style. A first application has nothing on record, so a freshly built row gets exactly the visibility and padding it gets today.

The record is deliberately separate from the style field. That field is public, and updateStyle is public too, so someone may assign the field and call updateStyle without going through setStyle. By then the field holds the new value and the old one is lost. Undoing from the stored values, not from a comparison of style numbers, works on either route, and it also handles a repeated style: the record is undone, taken afresh, and the row ends up as it was.

setIconGone needs care. Today a call to it holds for good, because no style ever shows the icon. Once styles restore what they hid, a row in style 1 that receives setIconGone and then setStyle(3) would get its icon back, against an explicit request. So setIconGone also drops the icon's record. With nothing stored, the next undo leaves the icon alone, and if style 1 is applied again it stores GONE, which is what a later switch then restores.

Direct changes to the public views deserve the same respect where they can be recognised. If style 1 hid the icon and the caller has since made it VISIBLE, the undo sees that it is no longer GONE and does not touch it. Likewise the title padding is put back only while it still reads zero, zero, the 30 dp value and zero, so padding a caller has set in the meantime survives. The cases I cannot tell apart are a caller setting GONE directly on a view the style has already hidden and a caller giving the title exactly the padding style 2 gave it; for the icon, setIconGone is the lasting way to say it.

Take a row whose layout shows both hint and icon, with title padding of zero, at a density where 30 dp comes to 60 pixels. After setStyle(2) and then setStyle(1), the present lines leave the hint GONE, the icon GONE and the right padding at 60. With the new ones, style 2 stores VISIBLE and four zeroes; the switch to style 1 restores them, then stores the icon's visibility and hides it. The hint is back, the right padding is 0 and only the icon is gone.

The opposite direction is just as telling. The same row starting in style 1 and moving to style 2 has neither icon nor hint today. Afterwards the icon returns to VISIBLE, the hint is GONE and the padding is 60. This is a difference callers will notice: any screen that moves a row out of style 1 and has quietly come to rely on the missing icon will now show it, and should call setIconGone. I consider that the point of the change.

Style 2 currently reaches its break by falling through into style 3. That works only because style 3 is empty, and since I am rewriting the branch I give it its own break. The comment above the switch and the closing sentences of the class comment both state that changes stay in place after a switch, which stops being true, so they have to be reworded. Whether the layout declares the title padding as start and end still has to be checked, because I restore it as left and right.

Tests should cover every ordered pair of the three styles and compare visibility and title padding with a row built directly in the second style. Beyond that, they should pin setIconGone before and after a style 1 application followed by style 3, an icon shown directly in style 1 and then switched to style 2, custom title padding set during style 2, and the same style applied twice before leaving it. An unknown style number should keep behaving like style 1, including giving the icon back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides a list row with a title, a hint text and a switch icon, inflated from a layout and
  * filled from XML attributes. Construction inflates the layout first, then reads the texts and
- * style, then applies the style; setStyle applies a new style later. Styles only hide views or add
- * padding and never make anything visible again, so one style's changes stay in place after a
- * switch to another.
+ * style, then applies the style; setStyle applies a new style later. Before a style is applied,
+ * the views that the previous style hid or padded go back to the state it found them in, so one
+ * style's changes do not outlast a switch to another. An icon hidden with setIconGone stays hidden
+ * in every style.
  */
 package com.videogo.widget.common;
 
@@ -29,10 +30,19 @@
     public static final int LIST_ITEM_STYLE_YS_2 = 2;
     public static final int LIST_ITEM_STYLE_YS_3 = 3;
 
+    // Stands for a visibility that the current style has not changed; no View constant is negative.
+    private static final int NOT_CHANGED = -1;
+
     public ImageView switchIcon;
     public TextView  titleText;
     public TextView  contentText;
     public int style = LIST_ITEM_STYLE_YS_1;
+
+    // What the current style found before it changed a view. clearStyle puts these back.
+    private int hintVisibilityBefore = NOT_CHANGED;
+    private int iconVisibilityBefore = NOT_CHANGED;
+    // Left, top, right and bottom, or null while the style has not padded the title.
+    private int[] titlePaddingBefore;
 
     public ListItemView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +68,29 @@
         ta.recycle();
     }
 
+    private void clearStyle() {
+        // A view that no longer looks as the style left it was changed by a caller and is kept.
+        if (hintVisibilityBefore != NOT_CHANGED && contentText.getVisibility() == GONE) {
+            contentText.setVisibility(hintVisibilityBefore);
+        }
+        hintVisibilityBefore = NOT_CHANGED;
+
+        if (iconVisibilityBefore != NOT_CHANGED && switchIcon.getVisibility() == GONE) {
+            switchIcon.setVisibility(iconVisibilityBefore);
+        }
+        iconVisibilityBefore = NOT_CHANGED;
+
+        if (titlePaddingBefore != null
+                && titleText.getPaddingLeft() == 0
+                && titleText.getPaddingTop() == 0
+                && titleText.getPaddingRight() == Utils.dp2px(getContext(), 30.0F)
+                && titleText.getPaddingBottom() == 0) {
+            titleText.setPadding(titlePaddingBefore[0], titlePaddingBefore[1],
+                    titlePaddingBefore[2], titlePaddingBefore[3]);
+        }
+        titlePaddingBefore = null;
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_list_item_layout, this);
         titleText = findViewById(R.id.title_text);
@@ -74,6 +107,8 @@
     }
 
     public void setIconGone() {
+        // Forget what the style found, so that a later style does not bring the icon back.
+        iconVisibilityBefore = NOT_CHANGED;
         switchIcon.setVisibility(GONE);
     }
 
@@ -91,17 +126,24 @@
     }
 
     public final void updateStyle() {
-        // Style 2 hides the hint and pads the title 30 dp on the right, then falls through to the
-        // break under style 3. Style 3 changes nothing. Style 1 and any other value hide the
-        // switch icon. For example, setStyle(2) followed by setStyle(1) leaves the hint hidden and
-        // the icon hidden.
+        clearStyle();
+        // Style 2 hides the hint and pads the title 30 dp on the right. Style 3 changes nothing.
+        // Style 1 and any other value hide the switch icon. For example, setStyle(2) followed by
+        // setStyle(1) restores the hint and the title padding, and hides only the icon.
         switch (style) {
             case LIST_ITEM_STYLE_YS_2:
+                hintVisibilityBefore = contentText.getVisibility();
                 contentText.setVisibility(GONE);
+                titlePaddingBefore = new int[] {
+                        titleText.getPaddingLeft(), titleText.getPaddingTop(),
+                        titleText.getPaddingRight(), titleText.getPaddingBottom()
+                };
                 titleText.setPadding(0, 0, Utils.dp2px(getContext(), 30.0F), 0);
+                break;
             case LIST_ITEM_STYLE_YS_3:
                 break;
             default:
+                iconVisibilityBefore = switchIcon.getVisibility();
                 switchIcon.setVisibility(GONE);
                 break;
         }
